When a pick-order photo cannot be stored in OSS, the screen only receives code 999 and the photo is lost unless the user tries again. A screen should be able to ask for the photo to go through our own backend upload in that case, with one final result reported either way. Screens that do not ask for this must keep getting 999 as they do today.

An OSS upload error is a dead end today. When OssUtil calls onError, uploadImg builds an UploadResult with code 999, sets no data on it and does nothing further with the file. The photo is still on the device at that point, and the presenter still holds its path in fileUrl. The backend also has an upload endpoint, service method uploadImg, which takes the file as a multipart form. So a second route exists and the failure branch never tries it.

I make this something the caller asks for, not new behaviour for everyone. A screen may treat 999 as its cue to let the user retry, and a silent second upload would change both the timing and the code it receives. The one-argument uploadImg therefore stays and passes false. It also keeps its throws IOException clause, because a caller that catches that checked exception would otherwise stop compiling. The new variant has nothing in it that throws IOException, so it does not declare it.

I limit the fallback to the error from the OSS step. If the credentials request itself fails, it is the backend that has refused or cannot be reached, and sending a whole file to the same backend would probably fail too. The direct upload needs its own failure handling: a screen waiting on uploadSuccess must hear back exactly once. So on failure it sends the exception's code through uploadSuccess, and the OSS branch returns before it reaches 999. On success the server's UploadResult is handed over unchanged. Whether its data carries the image address in ossUrl, as the OSS route's result does, still has to be checked against the endpoint.

Take the path /sdcard/a.jpg with OSS failing. Under the present lines the view gets code 999 and no data. With the fallback requested, the file goes out as a form part named "file" with the filename a.jpg, and the view gets whatever result the server returns. If that request fails with code 500, the view gets one result with code 500 and no 999. Without the fallback it still gets 999. An empty path returns at once in both variants, with no callback, since the check sits at the top of the shared body.

A test should pin down four cases: an OSS error without the fallback gives a single 999; with it, a successful server upload gives a single uploadSuccess carrying that same result object; with it, a failed server upload gives a single uploadSuccess with the request's code; and an OSS success never touches the direct endpoint. The thread on which OssUtil delivers onError also deserves a look, because the second request now starts from there. The class comment describes one endpoint call per method, so it needs a sentence about this second call.

@@ -6,7 +6,8 @@
  * RequestBodyUtils.toRequestBody or as the raw map, following each endpoint's signature. No state
  * is kept beyond the view held by BasePresenter, so the calls are independent of one another. Most
  * failures end in a fixed message via showMsg, but the take-order and uploadImg paths report
- * failure codes through their success callbacks.
+ * failure codes through their success callbacks. On request, uploadImg also makes a second call, to
+ * the direct upload endpoint, when the OSS upload fails.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -252,6 +253,41 @@
      * otherwise.
      */
     public void uploadImg(String fileUrl) throws IOException {
+        uploadImg(fileUrl, false);
+    }
+
+    /**
+     * Posts the file to the backend's own upload endpoint after OSS has failed. Both outcomes reach
+     * the view through uploadSuccess, a failure carrying only the request's code.
+     */
+    private void uploadThroughServer(String fileUrl) {
+        File file = new File(fileUrl);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .build();
+        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).uploadImg(body), mView)
+                .subscribe(new BaseObserver<UploadResult>() {
+                    @Override
+                    public void success(UploadResult baseResult) {
+                        getView().uploadSuccess(baseResult);
+                    }
+
+                    @Override
+                    public void error(NetException.ResponseException e) {
+                        UploadResult result = new UploadResult();
+                        result.setCode(e.getCode());
+                        getView().uploadSuccess(result);
+                    }
+                });
+    }
+
+    /**
+     * Same as uploadImg(fileUrl), but with fallbackToServer set, an OSS upload error sends the file
+     * to the backend directly instead of reporting 999.
+     */
+    public void uploadImg(String fileUrl, boolean fallbackToServer) {
         // A null or empty path returns at once, and the view gets no callback at all.
         if (TextUtils.isEmpty(fileUrl)) return;
 
@@ -280,6 +316,12 @@
 
                                 @Override
                                 public void onError(Exception e) {
+                                    if (fallbackToServer) {
+                                        // The direct upload reports its own outcome, so 999 is
+                                        // not sent as well.
+                                        uploadThroughServer(fileUrl);
+                                        return;
+                                    }
                                     UploadResult result = new UploadResult();
                                     // 999 is the code this method gives an OSS upload error. The
                                     // exception itself is not passed on, and no data is set.
